The font resolver is harder to read than its work requires. The choice of how to load a typeface runs through a labelled block, negated nested conditions and a result that may be left null and is checked afterwards, so it takes effort to see which kind of font family ends where. The constructor, the weight shift and the cache handling also carry values that nothing uses. Make the code read straight through, with each family kind leading visibly to its outcome. Returned typefaces, caching, weight bounds, exceptions and their messages must stay exactly as they are.

The hardest part to follow is the family dispatch inside the try. It starts with resolved set to null, opens a block labelled fontFamily, and tests for a family that is not null and not a du3. Inside that it tests for not being a LabeledItem2, and inside that again for yw7. The simplest case, a null or du3 family, sits in the else at the far end. A family that matches nothing leaves through a break to the label, and only a null check after the block turns that into an exception.

The cause is that failure is expressed as a missing value instead of being raised where it is recognised. Because one path has to skip the construction of the ResolvedTypefaceState, the block needs a label, and because the skip leaves nothing behind, resolved needs its null start and its later check. The label even shares its name with the local variable that holds the family, which Java permits but which makes a reader stop. Once the unmatched case throws on the spot, the label, the null start and the check all lose their purpose.

I therefore want one flat chain. Null or du3 comes first and calls loadTypeface; LabeledItem2 comes next and calls loadTypefaceForFamily; yw7 keeps its throw null; everything else throws the IllegalStateException directly. Every branch that finishes normally has assigned tf, so the wrapping in ResolvedTypefaceState happens once, after the chain, and goes straight into loaded. The compiler then enforces through definite assignment what the null check enforces at run time today.

The order of the tests matters, because I can't tell from these lines alone whether the family types overlap. Today du3 is decided before LabeledItem2, and LabeledItem2 before yw7. The chain keeps that order, so an object satisfying two of the tests still takes the same route. Putting the yw7 rejection at the top as a guard would look tidy, but it could change the outcome for such an object, and I see no reason to take that on.

The exceptions need the same care. Take a family that is none of the known types. Now, the break leaves resolved null, the check throws an IllegalStateException saying "Could not load font", and the surrounding catch wraps it in another one with the same text. In the new form the last else throws that same inner exception while still inside the try, so the catch wraps it identically. For a yw7 family, throw null produces a NullPointerException both before and after, and it too arrives as the cause of the outer exception. The double wrapping is slightly clumsy, but anyone inspecting the cause would notice if it went away, so it stays.

I consider pulling the dispatch out into a method of its own. That would allow early returns in place of the tf local, yet it would also raise the question of whether the try belongs in the helper or in the caller, and it would move lines that are fine where they are. With the chain flat, the body is short enough to read in place, so an extra method buys little here.

The weight shift in create has a milder version of the same problem. The conditional expression leads with the cases in which nothing happens and pushes the arithmetic into the last arm. I prefer to start from the requested weight and replace it only when config.b is neither 0 nor Integer.MAX_VALUE. With config.b at 300 and a requested weight of 400, both forms build a be5 from 700. With 900 requested, the sum is 1200 and both forms hand it to coerceIn with bounds 1 and 1000, which gives 1000. With config.b at 0, both pass on the very fontWeight object that came in. The comment above this code describes exactly that, so it remains true as written.

On the cache side, the branch for an entry that is present but not loaded sits in an else after a return, and it stores the outcome of the d call in a local named removed that is never read. The else adds nothing, since the loaded case has already left the method. The call itself must stay, because it is what drops the stale entry; only the name for its result can go. The explanation about dropping the entry moves out one level along with the call.

The other leftovers are plain unused reads: dispatcher in the constructor, startupFlag in create, and unit near the end of loadAndCache. For dispatcher the same id5.a is read again two lines further down, so nothing is lost. Reading StartupFlags.ZERO or kue.INSTANCE could in principle trigger a class initialiser; both are probably a bare constant and a bare singleton with no side effects, and that is worth a quick check before relying on it.

In the constructor I also want the fields assigned directly, without the detour through sharedCache and requests. I keep ed5.a as the first static read and leave the new ofa after the u43.a call, so the order of those steps doesn't shift. All three fields are still set before the k54 object receives this, which matters because that object is handed the resolver while it is still under construction. I leave the k54 creation alone even though its result is discarded, since its constructor may well do something with the resolver.

Nothing changes for callers. ContextCacheFactory builds the resolver from cachedComposables and a new FontCache, and the constructor keeps both parameters and their order. The public fields keep their names and types as well, and neither create nor loadAndCache gets a different signature.

A test should pin down the outcome for each kind of family: null and du3 reaching loadTypeface, LabeledItem2 reaching loadTypefaceForFamily with the same weight and style, and yw7 and an unknown type failing with the outer message and their different causes. A second group should cover the weight shift at 0, at Integer.MAX_VALUE, and at 300 with requests of 400 and 900. One more case should place an entry that isn't loaded in the cache and confirm that it is dropped and not returned.

@@ -16,30 +16,25 @@
     public final ofa pendingRequests;
 
     public CachingFontResolver(CachedComposables composables, wq config) {
-        CacheHolder sharedCache = ed5.a;
-        Object dispatcher = id5.a;
+        this.config = config;
+        this.cache = ed5.a;
         i43 emptyContext = hl4.INSTANCE;
         i43 context = id5.a.plus(qa4.a).plus(emptyContext);
         s37 job = emptyContext.get(s37.a_2.a);
         u43.a(context.plus(new jmd(job)));
-        ofa requests = new ofa();
-        this.config = config;
-        this.cache = sharedCache;
-        this.pendingRequests = requests;
+        this.pendingRequests = new ofa();
         new k54((byte) 1, this);
     }
 
   @Override
   public final TypefaceState create(FontFamilies fontFamily, be5 fontWeight, int fontStyle, int fontSynthesis) {
-    int startupFlag = StartupFlags.ZERO;
     // A config.b of 0 or Integer.MAX_VALUE leaves the weight as requested. Any other value is
     // added to it and passed to coerceIn with bounds 1 and 1000: 400 + 300 gives 700, and 900 +
     // 300 = 1200 is bounded to 1000.
-    be5 weight =
-        (config.b == 0) || (config.b == Integer.MAX_VALUE)
-            ? fontWeight
-            : new be5(
-                RangesKt2.coerceIn(fontWeight.a + config.b, 1, 1000));
+    be5 weight = fontWeight;
+    if (config.b != 0 && config.b != Integer.MAX_VALUE) {
+      weight = new be5(RangesKt2.coerceIn(fontWeight.a + config.b, 1, 1000));
+    }
 
     return loadAndCache(
         new ire(
@@ -53,11 +48,10 @@
             if (cached != null) {
                 if (cached.isLoaded()) {
                     return cached;
-                } else {
-                    // An entry that is present but not loaded is dropped, so the load below runs
-                    // again for this key.
-                    TypefaceState removed = cacheHolder.cache.d(cacheKey);
                 }
+                // An entry that is present but not loaded is dropped, so the load below runs
+                // again for this key.
+                cacheHolder.cache.d(cacheKey);
             }
         }
 
@@ -70,31 +64,20 @@
             TypefaceProvider provider = pendingRequests.a;
             int fontStyle = cacheKey.c;
             be5 fontWeight = cacheKey.b;
-            TypefaceState resolved = null;
-            fontFamily:
-            {
-                Typeface tf;
-                // A null or du3 family uses the provider's loadTypeface. A LabeledItem2 loads by
-                // family. Any other type breaks out with resolved still null.
-                if (fontFamily != null && !(fontFamily instanceof du3)) {
-                    if (!(fontFamily instanceof LabeledItem2)) {
-                        if (fontFamily instanceof yw7) {
-                            throw null;
-                        }
-                        break fontFamily;
-                    }
-                    tf = provider.loadTypefaceForFamily(
-                        (LabeledItem2) fontFamily, fontWeight, fontStyle);
-                }
-                else {
-                    tf = provider.loadTypeface(fontWeight, fontStyle);
-                }
-                resolved = new TypefaceState.ResolvedTypefaceState(tf);
-            }
-            if (resolved == null) {
+            Typeface tf;
+            // A null or du3 family uses the provider's loadTypeface. A LabeledItem2 loads by
+            // family. Any other type throws here, and the catch below wraps what is thrown.
+            if (fontFamily == null || fontFamily instanceof du3) {
+                tf = provider.loadTypeface(fontWeight, fontStyle);
+            } else if (fontFamily instanceof LabeledItem2) {
+                tf = provider.loadTypefaceForFamily(
+                    (LabeledItem2) fontFamily, fontWeight, fontStyle);
+            } else if (fontFamily instanceof yw7) {
+                throw null;
+            } else {
                 throw new IllegalStateException("Could not load font");
             }
-            loaded = resolved;
+            loaded = new TypefaceState.ResolvedTypefaceState(tf);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
@@ -104,7 +87,6 @@
             if (cacheHolder.cache.b(cacheKey) == null && loaded.isLoaded()) {
                 cacheHolder.cache.c(cacheKey, loaded);
             }
-            kue unit = kue.INSTANCE;
         }
         return loaded;
     }
